A short or multiline question counts as answered as soon as its field holds any character at all. A field that holds only spaces or line breaks still becomes an Answer with that blank text, so a required question can be passed by tapping the space bar. Padding around real answers is also sent exactly as typed. Screens that build these views should be able to turn on trimming of leading and trailing whitespace, so blank input counts as no answer. Screens that build the view as they do today must keep today's behaviour.

Today `getAnswer` reads `mAnswerView.getText()` directly. For "multiline_answer" it always builds an Answer and stores the raw string as the multiline text. For every other type it asks `TextUtils.isEmpty(mAnswerView.getText())`. Only a field with zero characters is treated as empty. Three spaces are not empty, so a "short_answer" question with "   " in the field yields an Answer whose short answer is "   ". The null result, which the javadoc says marks an unanswered short question, never appears for blank-but-nonzero input. Whatever checks required questions upstream probably relies on that null or on the text being non-empty, so whitespace slips through.

I don't want to start trimming unconditionally. Both activities build this view with the question-and-index constructor and get today's behaviour. Some survey may care about exact text, and stored answers should not change shape for screens that never asked. So I'm adding an opt-in. The existing three-argument constructor stays and delegates with trimming off. A new four-argument constructor takes a boolean. The view can also be inflated through the `AttributeSet` constructors, where no question is passed, so I also add a public setter and getter for the flag. A caller can flip it after construction. Because `getAnswer` reads the flag at the moment it runs, it only needs to be set before answers are collected.

I considered trimming the text inside the field itself, either at prefill time or through a text watcher. That would rewrite what the user sees while they type and fight the cursor. It would also move the logic away from the one place that turns text into an Answer. Keeping the transformation in `getAnswer` means the field shows exactly what was typed, and only the produced Answer is normalised.

To keep both branches consistent I introduce a small private helper that returns the field's text as a String, trimmed when the flag is on. `getAnswer` calls it once and uses that one string for the multiline branch, the emptiness test and the short answer value. Now the emptiness test and the stored value can't disagree. It can't happen that the test sees spaces while the stored value is trimmed, or the other way round. `TextUtils.isEmpty` on the String gives the same answer as on the Editable, because both only check for null or length zero. With the flag off, the result is identical to today.

Examples. A "short_answer" question with "   " typed: today, and with trimming off, the result is an Answer with short answer "   ". With trimming on, the trimmed text is "", `TextUtils.isEmpty` is true, the type isn't "instruction_answer", so `getAnswer` returns null, like an untouched field. A "multiline_answer" with "  hello\n" typed: today the multiline text is "  hello\n". With trimming on it is "hello". A multiline field holding only "\n\n" becomes an Answer with "" as multiline text when trimming is on. The multiline branch never returns null, and that stays true, so the javadoc's "empty multiline gives an Answer with empty text" now also covers blank multiline input under trimming.

The "instruction_answer" path also behaves well. Its input is hidden, so the field normally holds whatever was prefilled from the earlier short answer, usually nothing. If it held blanks, trimming would send it to the existing branch that builds an Answer with "". Without trimming it would carry the blanks. Either way it still produces an Answer and never null, which matches the current contract for that type.

One limit: `String.trim` only strips characters up to U+0020. A non-breaking space or other Unicode space would survive. I accept that, because it matches the common meaning of trimming in Java and keeps the change small. If it ever matters, it can be tightened inside the helper alone.

The javadoc on `getAnswer` describes exactly when null comes back, so it has to mention that with trimming on, the emptiness test looks at the trimmed text. I add a sentence and an example for that. The file header comment stays true, since `getAnswer` still reads the field and picks the Answer field by type. Prefill in `initUI` is untouched, so earlier answers still appear exactly as stored.

A test should pin down that the three-argument constructor keeps "   " as a short answer. It should check that the four-argument constructor with true returns null for "   " on "short_answer", returns "hello" for "  hello\n" on "multiline_answer", and still returns an Answer with "" for a blank "instruction_answer". It should also check that calling the setter after constructing with false changes what `getAnswer` returns.

@@ -20,11 +20,22 @@
     private Question question;
     private EditText mAnswerView;
     private int index;
+    private boolean trimWhitespace;
 
     public ShortAnswerQuestionView(Context context, Question question, int index) {
+        this(context, question, index, false);
+    }
+
+    /**
+     * Same as the question-and-index constructor, but when trimWhitespace is true, getAnswer
+     * strips leading and trailing whitespace from the typed text before building the Answer, so
+     * a field holding only spaces or line breaks counts as empty.
+     */
+    public ShortAnswerQuestionView(Context context, Question question, int index, boolean trimWhitespace) {
         super(context);
         this.question = question;
         this.index = index;
+        this.trimWhitespace = trimWhitespace;
         initUI(context);
     }
 
@@ -35,6 +46,18 @@
 
     public ShortAnswerQuestionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns trimming of leading and trailing whitespace on or off for later getAnswer calls.
+     * The text shown in the field is never changed.
+     */
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
     }
 
     @Override
@@ -87,18 +110,22 @@
      * For example, an empty "short_answer" gives null, an empty "multiline_answer" gives an Answer
      * with "" as multiline text, and an empty "instruction_answer" gives an Answer with "" as
      * short answer.
+     * When whitespace trimming is on, the text is trimmed first and the emptiness check uses the
+     * trimmed text. For example, "   " in a "short_answer" field then gives null, and
+     * "  hello\n" in a "multiline_answer" field gives "hello" as multiline text.
      */
     @Override
     public Answer getAnswer() {
         Answer answer = null;
+        String text = getAnswerText();
         if (question.getQuestionType().equals("multiline_answer")) {
             answer = new Answer();
-            answer.setMultilineAnswer(mAnswerView.getText().toString());
+            answer.setMultilineAnswer(text);
             answer.setQuestionId(question.getId());
         } else {
-            if (!TextUtils.isEmpty(mAnswerView.getText())) {
+            if (!TextUtils.isEmpty(text)) {
                 answer = new Answer();
-                answer.setShortAnswer(mAnswerView.getText().toString());
+                answer.setShortAnswer(text);
                 answer.setQuestionId(question.getId());
             } else {
                 if (question.getQuestionType().equals("instruction_answer")) {
@@ -113,6 +140,15 @@
         return answer;
     }
 
+    /**
+     * Returns the field's current text, trimmed of leading and trailing whitespace when
+     * trimming is on.
+     */
+    private String getAnswerText() {
+        String text = mAnswerView.getText().toString();
+        return trimWhitespace ? text.trim() : text;
+    }
+
     @Override
     public Question getQuestion() {
         return question;
